The device log throws away records it has already collected. Once the log file grows past its size cap it is deleted outright, so the history leading up to that moment disappears, often just when someone wants it. A flush that cannot obtain a file also silently loses the text it was about to write. Keep a small, bounded number of earlier log files when the cap is reached, and hold on to a bounded amount of the newest unwritten text for a later flush. Looking up a log file by keyword must never return or remove one of the kept older files.

The job of this class is to get records from memory to disk, and there are two points on that path where it gives up records it already holds. The first is the size cap in createLogFile. When logfile2 exists and its length is greater than maxSize, the file is deleted and an empty one is created under the same name. The second is in the flush callback: the text is taken out of sLogFileBuffer, a fresh buffer is installed, and if createLogFile then returns null nothing is done with writeContent.

Take the first with real values. In a release build a file of 2097153 bytes is just over the cap. Under the present lines it is deleted, and if the waiting flush carries 500 ASCII characters, the log on disk afterwards should hold roughly those 500 characters and nothing else. Two megabytes of context go at once, and the reader of the log has no hint that anything was there. The cap itself is reasonable; the trouble is that reaching it costs the whole history rather than the oldest part of it.

The second loss is rarer but just as complete. createLogFile returns null when the DeviceLog folder cannot be created, and also when an oversized file cannot be deleted. Either condition may be temporary, for instance while storage is unavailable. By then the buffer has already been swapped, so writeContent is the only copy, and it goes out of scope when execute returns.

For the cap I want ordinary rollover: the full file is renamed to become the newest backup, older backups move up by one, and the oldest falls off. I settle on two backups. One would already guarantee a full cap of history right after a rollover, but a chatty session can go through that quickly, and a second generation costs only one more rename. Disk use is the price, and it should be stated plainly: in a release build the total goes from about 2 MiB to about 6 MiB, plus whatever the last flush adds, because the length is checked before the append and not after it.

An alternative is trimming the active file in place, dropping its oldest half. That means reading and rewriting megabytes while logLock is held, since createLogFile does its work under that lock, and every thread that logs would wait for it. Renames are cheap by comparison and leave the bytes alone. Another option is putting a timestamp in each backup name, but then the number of files has to be policed by listing the folder and sorting names. A fixed index makes the bound obvious from the names themselves.

The order of the moves matters. I work from the highest index down, so backup one becomes backup two before the active file becomes backup one. The target is deleted before each rename, because File.renameTo does not promise to overwrite an existing file on every platform. If some older backup refuses to move, the loop logs it and carries on: losing an old generation is better than losing the file that has just filled up.

If the active file itself cannot be renamed, I fall back to what happens today and delete it. Leaving it in place and continuing to append would let it grow without limit, which is exactly what the cap prevents. So rollLogFile returns true when the active path is free, whether by rename or by deletion, and false only when the file is still there. In that last case createLogFile returns null just as it does now, and the createNewFile step with its "io fail" message is untouched.

With the same 2097153-byte file, the new lines leave those bytes in the file ending in .rolled1, and the 500 characters go into a fresh active file. At the next rollover that first backup becomes .rolled2, and at the one after that it is deleted. Someone reading the logs then has the current file plus up to two earlier ones, each a little over the cap at the moment it was rolled.

For the unwritten text, the natural step is to put it back at the front of the buffer, since anything logged since the swap is newer. It cannot be put back without a limit, though. If the folder can never be created, the buffer would grow for as long as the process lives. It would also sit permanently above the 128 * 1024 threshold in isBufferFull, which probably makes every single record trigger an immediate flush that fails again.

So I cap what is retained at half of that threshold, 64 * 1024 characters, counted together with whatever has arrived in the meantime. Suppose a flush takes 131072 characters, finds no file, and 1000 new characters have been logged since. Today all 131072 are gone. With the new lines there is room for 64536, so the last 64536 characters go back in front and the buffer holds 65536 in total. A failed flush of 300 characters with an empty buffer goes back whole. If newer text already fills the retained limit, nothing is put back, and the newer records win.

Cutting by character count can leave the first retained record without its beginning. I accept that: the class does not track record boundaries in the buffer, and adding that bookkeeping for a failure path is not worth it. I also do not schedule a retry from the failure itself. The text waits for the next flush, which comes along with later logging, and a device with broken storage is not kept busy by a timer that exists only to fail.

The backups live in the same folder that findLogFile searches, and this is the part that would be easy to miss. The loop returns the first name containing the keyword and deletes any match containing "@". A backup name contains the whole active name, so any keyword that matches the current log matches its backups too, and the listing order would decide which one comes back. FeedbackActivity passes a device id to this lookup to fetch a log file, and it should keep getting what it gets today. Backups are therefore skipped before either branch runs, recognised by the .rolled suffix and an index. I choose that over a bare .1 because it is unlikely to collide with the name of a file written by something else.

The active name does not change, so whatever reads it directly still finds it, and the signatures of log and findLogFile stay as they are; DeviceH5Bridge, which passes its device id as the tag, is unaffected. One thing to check separately is whether any other code collects the entire DeviceLog folder, because it would now pick up as many as two more files. That is probably welcome in a feedback report, but the size is worth knowing.

Tests should pin the boundaries. A file of exactly maxSize must not roll, while one byte more must, leaving the old bytes in the first backup. Three rollovers in a row must leave exactly two backups, with the oldest content gone. A lookup with a keyword shared by the active file and its backups must return the active file and leave the backups on disk. For the failure path, making the folder impossible to create and then possible again should show the earlier records written ahead of the later ones, with no more than 65536 characters carried over when little has been logged in between.

@@ -3,9 +3,11 @@
  * folder under LogUtil3's storage root. log formats a record, appends it to a shared buffer under
  * logLock, and arranges a flush through LogHandler. The flush is posted at once when the buffer
  * reaches 128K characters, or sent as a delayed message otherwise. Each flush swaps in a fresh
- * buffer under the lock, then appends the taken text to the file from createLogFile. createLogFile
- * deletes and recreates the file once it exceeds its cap. findLogFile looks files up in the same
- * folder by keyword.
+ * buffer under the lock, then appends the taken text to the file from createLogFile. When there is
+ * no file to write to, the newest part of that text goes back into the buffer for a later flush.
+ * createLogFile rolls the file over once it exceeds its cap: the full file becomes the newest of a
+ * fixed number of backups, the oldest backup is dropped, and an empty file is started. findLogFile
+ * looks files up in the same folder by keyword and passes over the backups.
  */
 package cafebabe;
 
@@ -22,8 +24,25 @@
     private static final String TAG = DeviceLogger.class.getSimpleName();
 
     /**
+     * Follows the full name of the active log file, and is itself followed by the backup's index.
+     */
+    private static final String BACKUP_SUFFIX = ".rolled";
+
+    /**
+     * Backups kept beside the active log file. Index 1 is the newest, this index the oldest.
+     */
+    private static final int MAX_BACKUP_COUNT = 2;
+
+    /**
+     * Characters the buffer may hold after unwritten text is put back. This is half of the length
+     * at which isBufferFull reports a full buffer, so a failed flush never makes the buffer full.
+     */
+    private static final int MAX_RETAINED_LENGTH = 64 * 1024;
+
+    /**
      * Shared by log, isBufferFull and each flush, and only touched under logLock. On flush it is
-     * replaced rather than cleared, so the file write can run outside the lock.
+     * replaced rather than cleared, so the file write can run outside the lock. A flush that gets
+     * no file puts the newest part of its text back at the front.
      */
     private static StringBuffer sLogFileBuffer = new StringBuffer(128 * 1024);
 
@@ -106,12 +125,14 @@
                     // record appended concurrently is lost between the two steps.
                     sLogFileBuffer = new StringBuffer(128 * 1024);
                 }
-                // If no file can be obtained, the text already taken from the buffer is not
-                // written.
                 File logfile2 = createLogFile();
-                if (logfile2 != null) {
-                    Logger6.appendToFile(logfile2, writeContent);
-                }
+                if (logfile2 == null) {
+                    // The text is already out of the buffer, so this is its only copy. It waits
+                    // in the buffer for the next flush; no retry is scheduled here.
+                    putBackUnwritten(writeContent);
+                    return;
+                }
+                Logger6.appendToFile(logfile2, writeContent);
             }
         };
         // 缓冲区已满时立即写入，否则延迟写入
@@ -144,6 +165,77 @@
             // The count is in characters, not bytes: 128 * 1024 = 131072.
             return sLogFileBuffer.length() >= 128 * 1024;
         }
+    }
+
+    /**
+     * 将未能写入文件的日志放回缓冲区头部，超出上限时丢弃最早的内容
+     *
+     * @param content 未写入的日志内容
+     */
+    private static void putBackUnwritten(String content) {
+        synchronized (logLock) {
+            // Records logged since the text was taken are newer and stay. Only the room they leave
+            // is filled, with the end of the older text.
+            int room = MAX_RETAINED_LENGTH - sLogFileBuffer.length();
+            if (room <= 0) {
+                return;
+            }
+            int start = Math.max(0, content.length() - room);
+            sLogFileBuffer.insert(0, content.substring(start));
+        }
+    }
+
+    /**
+     * 日志文件超过上限时转为备份文件，并淘汰最早的备份
+     *
+     * @param logFile 当前日志文件
+     * @return true 当前日志文件已移走或删除  false 文件仍然存在
+     */
+    private static boolean rollLogFile(File logFile) {
+        // The oldest slot is freed first, so that every file moves into an empty one.
+        for (int index = MAX_BACKUP_COUNT; index > 0; index--) {
+            File source = index == 1 ? logFile : getBackupFile(logFile, index - 1);
+            if (!source.exists()) {
+                continue;
+            }
+            File target = getBackupFile(logFile, index);
+            // renameTo is not guaranteed to replace an existing file.
+            if (target.exists() && !target.delete()) {
+                Logger6.error(TAG, "delete backup fail");
+                continue;
+            }
+            if (!source.renameTo(target)) {
+                Logger6.error(TAG, "rename log fail");
+            }
+        }
+        // If the active file could not be renamed it is deleted, so that the cap still holds.
+        return !logFile.exists() || logFile.delete();
+    }
+
+    /**
+     * 获取指定序号的备份文件
+     *
+     * @param logFile 当前日志文件
+     * @param index   备份序号，1为最新
+     * @return 备份文件
+     */
+    private static File getBackupFile(File logFile, int index) {
+        return new File(logFile.getPath() + BACKUP_SUFFIX + index);
+    }
+
+    /**
+     * 判断文件名是否为备份日志文件
+     *
+     * @param fileName 文件名
+     * @return true 备份文件  false 其他文件
+     */
+    private static boolean isBackupFile(String fileName) {
+        for (int index = 1; index <= MAX_BACKUP_COUNT; index++) {
+            if (fileName.endsWith(BACKUP_SUFFIX + index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -168,7 +260,8 @@
             final String logDirectory = LogUtil3.getStorageRoot() + "DeviceLog";
             File folder = new File(logDirectory);
             if (!folder.exists()) {
-                // If the folder cannot be created, null is returned and that flush writes nothing.
+                // If the folder cannot be created, null is returned and that flush writes nothing;
+                // it puts its text back into the buffer instead.
                 if (!folder.mkdirs()) {
                     return null;
                 }
@@ -185,11 +278,11 @@
 
             logFileName += ".log";
             File logfile2 = new File(logFileName);
-            // A file just over the cap, such as 2097153 bytes in a release build, is deleted and
-            // recreated empty. If createNewFile fails, the failure is only logged and the File is
-            // still returned.
+            // A file just over the cap, such as 2097153 bytes in a release build, becomes the
+            // newest backup and an empty file takes its place. If createNewFile fails, the failure
+            // is only logged and the File is still returned.
             if (logfile2.exists() && logfile2.length() > maxSize) {
-                if (!logfile2.delete()) {
+                if (!rollLogFile(logfile2)) {
                     return null;
                 }
                 try {
@@ -222,7 +315,10 @@
         for (File file : files) {
             if (file != null) {
                 String fileName = file.getName();
-                if (!TextUtils.isEmpty(fileName) && fileName.contains(sessionTag)) {
+                // A backup's name contains the whole name of the active file, so it would match the
+                // same keywords. Backups are neither returned nor deleted here.
+                if (!TextUtils.isEmpty(fileName) && !isBackupFile(fileName)
+                    && fileName.contains(sessionTag)) {
                     // listFiles order is unspecified, so which match is returned first depends on
                     // the listing. Matches containing "@" are deleted as they are met, before a
                     // clean match is found.
